Every time this panel body runs, the card's label is handed a brand-new content object built from index, label and state, even when none of those three has changed. The provider and the click action are already kept in composer slots and rebuilt only when their inputs change. The label content gets no such treatment, so a parent recomposition can likely re-run the label although nothing it shows has moved. The label content should be kept across passes and rebuilt only when index, label or state actually changes, the same way the action is.

The body does its work in two remembered groups. The first keeps a ValueProvider keyed on clipboard and key. The second keeps a PanelAction keyed on source, clipboard, key, holder, prefix and suffix. Both follow the same pattern: the changed() and changedInstance() results are combined with a non-short-circuit |, the slot is read with rememberedValue(), and a new object is stored with updateRememberedValue() only when a key changed or the slot still holds the empty marker. The third object in the body does not follow it. The Card call builds new PanelLabel(this.index, this.label, this.state) inline and passes it straight to rememberComposableLambda on every pass.

rememberComposableLambda is called with a fixed key and tracked set to true. It probably keeps one lambda holder and swaps in the block it is given each time. A holder like that most likely treats a block that is not the same instance as new content and invalidates whatever reads it. Because PanelLabel is created fresh on every call, the instance is never the same. The card's label is therefore likely re-run whenever this body runs, for example after an unrelated parent recomposition, even when index, label and state are exactly as before. That defeats the reason the other two objects are remembered.

The fix is to give the label content its own remembered slot with the pattern the file already uses. I read index, label and state into locals, the way clipboard, key and the others are read. I check them with composer.changed(index), composer.changed(label) and composer.changedInstance(state), joined with |. index and label use changed(), as key and source do. state uses changedInstance(), as the clipboard and holder do, because what matters is whether the same state object is still in use, not its current contents. PanelLabel itself reads the state, so the label still updates when the state's value moves. Only swapping in a different state object calls for a new PanelLabel.

Other approaches exist. I could fold index, label and state into the action's keys, but that would rebuild the click action when only the label text changes, which is wrong in the other direction. I could also key the lambda differently, but rememberComposableLambda's key is a composition key, not an input key. Changing it would not stop a new block instance from being passed. A separate slot is the smallest change and keeps each remembered object keyed on exactly the values it is built from.

Slot order is the main edge case. The new changed() calls and the rememberedValue() read come after the action group and run on every pass without any condition in front of them. The | operator means all three checks always consume their slots, even when the first one is already true. On first composition the slot holds the empty marker, so the PanelLabel is created and stored. After that the same instance is handed to the Card until one of the three inputs differs. The consume of the colour scheme still happens inside the Card arguments, after the new slot, as before.

Here is an example. Say index is 3, label is "Copy" and state is some object S. On a pass where only the parent recomposed, the present lines pass a new PanelLabel(3, "Copy", S). With the change, changed(3), changed("Copy") and changedInstance(S) are all false, the slot does not hold the empty marker, and the stored PanelLabel is passed again. If the label becomes "Paste", changed(label) is true, so a new PanelLabel(3, "Paste", S) is stored and passed.

Three comments need mending. The header says both remembered objects sit in composer slots, which becomes false because there are now three. The remark about the fixed slot order should mention that the label slot follows the action slot. The comment above the Card call should say that the card's content wraps the remembered PanelLabel. Nothing a caller passes or receives changes. The constructor and fields stay the same, and invoke still returns Unit.INSTANCE.

A test should compose the panel, force a recomposition with the same index, label and state, and check that the label content does not re-run. It should then change the label string alone and check that the card shows the new text. A final case should swap the state object and confirm the label follows it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of an animated-visibility block: each call draws one clickable card. A
  * provider keyed on clipboard and key is turned into a holder. A click action keyed on source,
- * clipboard, key, holder, prefix and suffix is built next, and the card's label is composed from
- * index, label and state. Both remembered objects sit in composer slots that are read in a fixed
- * order, so they survive recomposition until one of their inputs changes.
+ * clipboard, key, holder, prefix and suffix is built next, and the card's label content is built
+ * from index, label and state. All three remembered objects sit in composer slots that are read in
+ * a fixed order, so they survive recomposition until one of their inputs changes.
  */
 package app.ui;
 
@@ -73,18 +73,31 @@
         String suffix = this.suffix;
         boolean actionChanged = prefixChanged | composer.changed(suffix);
         Object cachedAction = composer.rememberedValue();
-        // The cache slots are read in a fixed order. Reordering the rememberedValue() pairs would mismatch
-        // them across recompositions.
+        // The cache slots are read in a fixed order: provider, action, then label content. Reordering
+        // the rememberedValue() pairs would mismatch them across recompositions.
         if (actionChanged || cachedAction == empty) {
             PanelAction action = new PanelAction(source, clipboard, key, holder, prefix, suffix, 1);
             composer.updateRememberedValue(action);
             cachedAction = action;
         }
         Function0 onClick = (Function0) cachedAction;
+        int index = this.index;
+        String label = this.label;
+        u0.MutableState state = this.state;
+        // The label content is remembered in the slot after the action, keyed on index, label and
+        // state, so the composable lambda below is handed the same instance until one of them
+        // changes. Again uses | so that all three checks consume their slots on every pass.
+        boolean labelChanged = composer.changed(index) | composer.changed(label) | composer.changedInstance(state);
+        Object cachedLabel = composer.rememberedValue();
+        if (labelChanged || cachedLabel == empty) {
+            cachedLabel = new PanelLabel(index, label, state);
+            composer.updateRememberedValue(cachedLabel);
+        }
+        PanelLabel content = (PanelLabel) cachedLabel;
         // The card's clickable modifier runs the remembered onClick. Its colors come from the
         // primary color of the current color scheme. Its content is a remembered composable lambda
-        // that wraps PanelLabel built from index, label and state.
-        q0.IconButtonAndCard.Card(androidx.compose.foundation.ClickableAndBackgroundModifiers.clickable(g1.ModifierCompanion.INSTANCE, false, null, onClick, 7), null, q0.IconButtonAndCard.cardColors(((q0.ColorScheme) composer.consume(q0.ColorSchemeCompositionLocal.LocalColorScheme)).primary, composer, 0), null, c1.ComposableLambdaKt.rememberComposableLambda(-1133454190, true, new PanelLabel(this.index, this.label, this.state), composer), composer, 24576, 10);
+        // that wraps the remembered PanelLabel.
+        q0.IconButtonAndCard.Card(androidx.compose.foundation.ClickableAndBackgroundModifiers.clickable(g1.ModifierCompanion.INSTANCE, false, null, onClick, 7), null, q0.IconButtonAndCard.cardColors(((q0.ColorScheme) composer.consume(q0.ColorSchemeCompositionLocal.LocalColorScheme)).primary, composer, 0), null, c1.ComposableLambdaKt.rememberComposableLambda(-1133454190, true, content, composer), composer, 24576, 10);
         return Unit.INSTANCE;
     }
 }
